Code that works with this platform class cannot find out whether a given TLS socket is one it can configure. When no socket adapter accepts the socket, setting up protocols silently does nothing, and asking for the selected protocol gives null. That null looks the same as one passed on from an adapter that did accept the socket, so a fallback or a useful diagnostic cannot be chosen reliably.

Callers should be able to ask, for one socket, whether any adapter accepts it. The answer must always agree with what protocol setup and lookup do, and both must otherwise behave as they do today.

The gap starts in f. It walks the providers list, stops at the first adapter whose a(socket) returns true, and returns whatever that adapter's b returns. If the walk ends without a match, it returns null. So a null from f has two possible sources: nobody accepted the socket, or somebody accepted it and its b had nothing to give. The caller gets one value for two quite different situations.

The method d is quieter still. It runs the same walk, and when nothing matches it simply falls out of the method. It is void, throws nothing on that path and leaves no trace. Someone who passes a protocol list for an unusual socket has no sign that the list went nowhere, and the later null from f does not settle the question either.

This matters because the two situations call for different reactions. If no adapter accepts the socket, protocol setup is pointless for that kind of socket, and the sensible move is to fall back or report it. If an adapter accepted it and f still gives null, the socket was handled and the more likely explanation is that nothing was selected, which is probably an ordinary outcome. Only this class holds the list that separates the two cases.

I want a public yes-or-no question on the class that takes a socket and says whether any adapter accepts it. I call it handlesSocket. The name claims only what the class knows, namely that an adapter's a returned true. Something like "supports negotiation" would promise more, since an accepting adapter may still end up with no protocol.

The alternative the code itself suggests is to change the existing methods: have f return a marker string, or have d throw when nothing matches. Both are overrides of Platform hooks, and the library probably calls them during connection setup, where a null and a silent no-op are the expected results. Changing either would alter behaviour for callers who never asked for the distinction. A separate question leaves those contracts alone.

A caller could also work it out alone, because providers is a public field. But they would have to iterate a raw ArrayList, cast each entry to Kx0, call a themselves and know that the first match is the one that counts. That copies the selection rule outside the class, where it can drift. The rule belongs next to the list.

That same argument applies inside the class. The walk is already written out twice, in d and in f, and a third copy for the new method would make agreement between them a matter of discipline. The whole value of the answer is that it predicts what d and f do. So I move the walk into one private method, findProvider, which returns the matching Kx0 or null, and all three use it. This is part of the feature and not tidying on the side.

Take a list with two adapters, A before B, and a socket for which A.a is false and B.a is true, while B.b returns null. Today f returns null. With the shared lookup it asks A, then B, calls B.b and returns null again, so nothing moves for existing callers. The new method gives true for that socket, which tells the caller it was accepted.

Now take a second socket that both A and B refuse. Today d called with a list holding "h2" does nothing and f returns null, the same value as for the first socket. Afterwards d still does nothing and f still returns null, but handlesSocket gives false. The two sockets can finally be told apart. If B.b gave "h2" for the first socket, f would return "h2" both before and after.

Order has to survive the move. The present loops break at the first adapter that returns true and do not consult later ones, and an early return from findProvider does the same. In d the null check on protocols currently runs before the walk begins, so I keep it first; a null list must still be rejected before any adapter is asked anything. The comment saying that the first match wins moves along with the loop it describes.

The empty list is a real case. The constructor keeps only adapters whose c() returns true, and its comment already says what happens when none pass. There findProvider returns null at once and the new method is false for every socket, so that comment needs to mention the third consequence. The lookup reads the field on every call and stores no answer, so if other code did alter the public list, the question and the two hooks would still see the same contents.

For a null socket, d and f hand the value to the adapters unchecked today, and I leave that as it is, because tightening it would be a different change. The new method has no existing callers to protect, so it checks its argument with the same Intrinsics helper the class uses for protocols. The check belongs in the public method and not in findProvider, otherwise it would leak into d and f. The cost is one more pass over a short list per question, and such a pass is already made once by each hook.

The tests should pin agreement first: with stub adapters in the list, a socket accepted only by the second one gives true, d reaches that adapter's d with the same arguments, and f returns its b result, including when that result is null. A refused socket gives false, f gives null and no adapter's d is called. When two adapters both accept, only the first should be used and the second should not be asked. An empty list should give false. The header comment also has to describe the shared lookup, since it currently says that d and f do the scanning themselves.

@@ -1,8 +1,10 @@
 /*
  * Serves OkHttp's Platform hooks by delegating to a priority list of Kx0 adapters built once in
- * the constructor. d and f scan that list in order and hand the socket to the first adapter whose
- * a(socket) returns true, calling its d or its b. With no match, d does nothing and f returns
- * null. b prefers a t5 built on X509TrustManagerExtensions and falls back to the superclass when
+ * the constructor. findProvider scans that list in order and picks the first adapter whose
+ * a(socket) returns true; d and f hand the socket to that adapter, calling its d or its b. With no
+ * match, d does nothing and f returns null. f also passes on whatever the adapter's b returns, so
+ * a null from f does not say whether an adapter matched; handlesSocket answers that question.
+ * b prefers a t5 built on X509TrustManagerExtensions and falls back to the superclass when
  * that wrapper is refused. h reports whether the app's network security policy allows cleartext
  * traffic for a host.
  */
@@ -37,6 +39,10 @@
      * Evaluated once at class load with the same test that decides the first adapter slot.
      */
     public static final boolean SUPPORTS_MODERN_TLS = WN.Q() && Build.VERSION.SDK_INT >= 29;
+    /**
+     * The usable Kx0 adapters, highest priority first. Look a socket up through findProvider, so
+     * that handlesSocket, d and f always agree on the adapter.
+     */
     public final ArrayList providers;
 
     public TlsSocketProvider() {
@@ -60,12 +66,43 @@
         while (it.hasNext()) {
             Object next = it.next();
             // Only adapters whose c() returns true are kept, in their original order; if none
-            // pass, d does nothing and f always returns null.
+            // pass, d does nothing, f always returns null and handlesSocket always returns
+            // false.
             if (((Kx0) next).c()) {
                 arrayList2.add(next);
             }
         }
         this.providers = arrayList2;
+    }
+
+    /**
+     * Reports whether any adapter accepts the given socket.
+     *
+     * When this is false, d has no effect on the socket and f returns null for it. When it is
+     * true, both are passed to an adapter, and a null from f is that adapter's own answer.
+     *
+     * @param sSLSocket the socket to look up; it is only offered to the adapters' a
+     * @return true if d and f would hand the socket to an adapter
+     */
+    public final boolean handlesSocket(SSLSocket sSLSocket) {
+        Intrinsics.checkNotNullParameter(sSLSocket, "sslSocket");
+        return findProvider(sSLSocket) != null;
+    }
+
+    /**
+     * Returns the adapter that serves the given socket, or null if none accepts it.
+     */
+    private Kx0 findProvider(SSLSocket sSLSocket) {
+        Iterator it = this.providers.iterator();
+        while (it.hasNext()) {
+            Kx0 tlsSocketAdapter = (Kx0) it.next();
+            // The first match wins, so the list order set in the constructor decides
+            // precedence.
+            if (tlsSocketAdapter.a(sSLSocket)) {
+                return tlsSocketAdapter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,25 +123,10 @@
 
     @Override
     public final void d(SSLSocket sSLSocket, String str, List list) {
-        Object tlsSocketAdapter;
         Intrinsics.checkNotNullParameter(list, "protocols");
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                tlsSocketAdapter = null;
-                break;
-            } else {
-                tlsSocketAdapter = it.next();
-                // The first match wins, so the list order set in the constructor decides
-                // precedence.
-                if (((Kx0) tlsSocketAdapter).a(sSLSocket)) {
-                    break;
-                }
-            }
-        }
-        Kx0 tlsSocketAdapter2 = (Kx0) tlsSocketAdapter;
-        if (tlsSocketAdapter2 != null) {
-            tlsSocketAdapter2.d(sSLSocket, str, list);
+        Kx0 tlsSocketAdapter = findProvider(sSLSocket);
+        if (tlsSocketAdapter != null) {
+            tlsSocketAdapter.d(sSLSocket, str, list);
         }
     }
 
@@ -116,22 +138,9 @@
 
     @Override
     public final String f(SSLSocket sSLSocket) {
-        Object tlsSocketAdapter;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                tlsSocketAdapter = null;
-                break;
-            } else {
-                tlsSocketAdapter = it.next();
-                if (((Kx0) tlsSocketAdapter).a(sSLSocket)) {
-                    break;
-                }
-            }
-        }
-        Kx0 tlsSocketAdapter2 = (Kx0) tlsSocketAdapter;
-        if (tlsSocketAdapter2 != null) {
-            return tlsSocketAdapter2.b(sSLSocket);
+        Kx0 tlsSocketAdapter = findProvider(sSLSocket);
+        if (tlsSocketAdapter != null) {
+            return tlsSocketAdapter.b(sSLSocket);
         }
         return null;
     }
